When an inspector tries to finish a sampling plan that is not ready, the refusal gives only the first reason found. If must-check points are outstanding, the message doesn't say how many, and a sampled coverage that is also too low goes unmentioned until those points are done and completion is tried again. A refused completion should give every reason in a single message, one per line, including the number of must-check points left. The coverage wording and the conditions for finishing a plan should stay as they are, so inspectors can plan their remaining work in one go.

The need comes from how `complete` handles unfinished points. It walks the list, and the first point whose `getIsMustCheck()` is 1 triggers a fixed message and a return. The coverage comparison sits below that loop, so it only runs when no must-check point is left. Two independent requirements are therefore checked as if the second mattered only once the first is met, and the inspector learns about them one attempt at a time. The fixed message also says only that some must-check points remain, although the list that holds the exact number is already loaded.

Take a plan whose unfinished points carry the flags 1, 0, 1, with `selectiveRate()` at 0.25 and `getOtherPointPercentage()` at 50. Today the loop stops at the first point and shows the must-check sentence with no number; nothing mentions that coverage is 25.0% against a required 50.0%. Once both flagged points are done, the next attempt can still be refused, this time for coverage. With the new behaviour the first attempt shows two lines: one saying that 2 must-check points are left, and one giving the required 50.0% and the actual 25.0%.

I want to gather the reasons first and decide afterwards. `complete` builds a list of blockers, lets each requirement add its own sentence if it is not met, and refuses with the joined text if the list has anything in it. The decision to refuse is the same as today: either requirement failing is enough, and with neither failing the method goes on to the timestamp and the finish as before. Only the amount of information in the refusal changes.

The smallest alternative is to call `view.showMsg` once per reason and return at the end. I don't like that, because `showMsg` is probably a brief on-screen notice, and two in quick succession would either hide one another or queue up. One call with one text avoids depending on how the view treats repeated messages. Another option is to nest the coverage check inside the must-check branch, but that needs the coverage sentence built in two places, and those copies would drift apart.

Each requirement gets a small private method. The must-check one has to go through the whole list now instead of stopping early, since it needs the total; the list is already in memory, so that costs next to nothing. The coverage one keeps the same arithmetic, `selectiveRate()` times 100 compared strictly with `getOtherPointPercentage()`, and the same sentence. I leave the strict comparison alone: a plan at 0.5 with a required 50 gives 50.0 against 50.0, is not below the requirement, and with no flagged points finishes both today and afterwards.

The guard around the whole block stays. When the loaded list is empty, neither requirement is looked at and the plan finishes, whatever its coverage. The existing comment says that the coverage rule only applies while unfinished points remain, and that stays true because the blockers are collected inside the same `isListEmpty` condition. The order of the lines also follows today's priority: must-check points first, coverage second.

One consequence deserves attention. `selectiveRate()` and `getOtherPointPercentage()` are now called even when must-check points are outstanding, which does not happen today. They look like plain reads on the plan and are probably free of side effects, but that should be confirmed on the bean. It also has to be checked that the message display copes with a line break; if it is limited to a single line, the coverage part could be cut off.

For callers nothing changes in shape. The fragment that owns the presenter calls `setPlan`, `loadPoints` and `complete` as before, and `complete` still returns nothing and still reports through the view. What is noticeably different is the text: the must-check sentence now carries a number, even when only one point is left, and a refusal may span two lines. The comment at the top of the file describes a point or low coverage blocking completion with a message, so it has to describe the combined message instead.

Tests with a fake view and a stubbed plan should pin down four refusals and passes: only must-check points left, giving one line with the right count; only coverage short, giving exactly today's sentence; both, giving two lines in that order through a single `showMsg` call; and coverage equal to the requirement with no flagged point, which finishes. In each refused case `finishPlan` must not be reached on the DAO. An empty list with low coverage belongs there too, as it should still finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the points of the plan set through setPlan and finishes that plan; complete needs setPlan
  * to have run first. complete loads points with loadInspectionPlanPointList(false). If any exist,
- * a point with isMustCheck 1, or sampled coverage below the plan's percentage, blocks completion
- * with a message. Otherwise it stores the finish through the DAO with status 2 and the current
+ * points with isMustCheck 1 and sampled coverage below the plan's percentage each block
+ * completion; a single message gives every reason, one per line, with the number of must-check
+ * points left. Otherwise it stores the finish through the DAO with status 2 and the current
  * time, updates the bean, shows a message and clears the list after 1000 ms.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.entity.bean.inspectionplan.InspectionPlanBean;
@@ -47,18 +49,12 @@
     public void complete() {
         List<InspectionPlanPointBean> list = plan.loadInspectionPlanPointList(false);
         if (!CommonUtils.isListEmpty(list)) {
-            for (InspectionPlanPointBean point : list) {
-                // The first flagged point stops both the loop and the method.
-                if (1 == point.getIsMustCheck()) {
-                    view.showMsg("\u8fd8\u6709\u5fc5\u67e5\u70b9\u4f4d\u6ca1\u6709\u64cd\u4f5c\u5b8c\u6210\uff01");
-                    return;
-                }
-            }
+            List<String> blockers = new ArrayList<String>();
+            addMustCheckBlocker(list, blockers);
             // the coverage requirement only applies while unfinished points remain
-            float sum = plan.selectiveRate() * 100f;
-            float selected = plan.getOtherPointPercentage();
-            if (sum < selected) {
-                view.showMsg("\u62bd\u67e5\u70b9\u4f4d\u8981\u6c42\u8986\u76d6\u7387\u8fbe\u5230" + selected + "%,\u5f53\u524d\u5b9e\u9645\u8fbe\u5230" + sum + "%");
+            addCoverageBlocker(blockers);
+            if (!blockers.isEmpty()) {
+                view.showMsg(joinLines(blockers));
                 return;
             }
         }
@@ -76,4 +72,37 @@
             }
         }, 1000);
     }
+
+    // Adds a line with the number of must-check points in the list, if there are any.
+    private void addMustCheckBlocker(List<InspectionPlanPointBean> list, List<String> blockers) {
+        int left = 0;
+        for (InspectionPlanPointBean point : list) {
+            if (1 == point.getIsMustCheck()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            blockers.add("\u8fd8\u6709" + left + "\u4e2a\u5fc5\u67e5\u70b9\u4f4d\u6ca1\u6709\u64cd\u4f5c\u5b8c\u6210\uff01");
+        }
+    }
+
+    // Adds a line with the required and the actual coverage, if the plan falls short.
+    private void addCoverageBlocker(List<String> blockers) {
+        float sum = plan.selectiveRate() * 100f;
+        float selected = plan.getOtherPointPercentage();
+        if (sum < selected) {
+            blockers.add("\u62bd\u67e5\u70b9\u4f4d\u8981\u6c42\u8986\u76d6\u7387\u8fbe\u5230" + selected + "%,\u5f53\u524d\u5b9e\u9645\u8fbe\u5230" + sum + "%");
+        }
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
